The row bean for notification receipts stores the receipt flag as a raw "S"/"N" string. The rule for when a receipt has to be generated or regenerated currently sits in callers as an inline string comparison combined with null checks. Anyone who reads or writes the flag has to repeat the literals and rebuild that rule by hand, so the places can drift apart. The bean should own the flag's values and the regeneration rule, and make the evidence checks easy to read. Existing properties, the row mapping and the serialized form must stay as they are.

The bean is a plain holder for one row of TRATBHENOTUM_X_NOT. BeanPropertyRowMapper fills it by matching column names to setters. Every instance field is private and has a getter and a setter. Two fields carry more meaning than their type shows. indJustificantPrac is a String whose comment says it holds S or N, as written by requiredDesarJustificantRecepcio, and not a boolean. dataEviPracticada is null until the practised evidence is recorded. The bean gives no help interpreting either one. Every reader has to know the literal and how the fields combine.

The service that builds the ZIP receipt has exactly that combination inline. A new receipt is needed when getIdDocumentJustificant() is null, or when !"S".equals(getIndJustificantPrac()) holds and getDataEviPracticada() is not null. The same side of the program writes "S" or "N" back through requiredDesarJustificantRecepcio. So the literal appears on both the reading and the writing side, and the rule lives only at the call site. That duplication is what I want to remove, and the natural home for it is the bean whose fields it reads.

I will add two public constants for the indicator values, IND_JUSTIFICANT_PRACTICAT with "S" and IND_JUSTIFICANT_NO_PRACTICAT with "N". I will also add a static indicadorJustificant(boolean) so the writing side can turn its decision into the stored value without spelling the letters. On the reading side, justificantPracticat() returns whether the stored value equals the "S" constant. requereixJustificant() states the regeneration rule: idDocumentJustificant == null || (!justificantPracticat() && dataEviPracticada != null). For the evidence pairs, teEvidenciaDipositada() and teEvidenciaPracticada() name the id-not-null checks the receipt code guards on. I place each one next to the accessors of the pair it describes.

The method names matter because of the row mapper and because the object is Serializable. I deliberately avoid the get, is and set prefixes on the new instance methods. That way no new JavaBean property appears. BeanPropertyRowMapper only maps to writable properties anyway, and none of these has a setter, so the mapping stays exactly as it is. Serialization is untouched as well. The constants are static, no instance field is added, and serialVersionUID stays at 1L. A stored or remotely passed instance therefore has the same form as before.

I considered turning indJustificantPrac into a Boolean with a conversion in the setter. That would change the getter's return type, which callers compare as a string today. It would also change what BeanPropertyRowMapper has to convert from the CHAR column. That is a behaviour change, not a refactor, so the field stays a String. The new methods only read it.

I also considered grouping each evidence's id and name into a small nested object. The mapper fills flat properties from flat columns. A nested type would need a custom mapper and would break getNomEviDipositada and its siblings, which callers use. Keeping the flat fields and adding intention-revealing checks beside them is the smaller and safer step.

The edge cases follow the existing inline rule exactly, which is the point. A null indJustificantPrac is not practised, because IND_JUSTIFICANT_PRACTICAT.equals(null) is false. That matches !"S".equals(null) being true at the call site. A lowercase "s" or any stray value also counts as not practised, as it does today. A null dataEviPracticada with a receipt present means nothing is needed. A null idDocumentJustificant means a receipt is needed whatever the other two fields say.

Here is a concrete row. idDocumentJustificant is "D1", indJustificantPrac is "N" and dataEviPracticada is set. The inline expression gives false || (true && true), which is true. requereixJustificant() gives the same true, because justificantPracticat() is false and the date is present.

Change only indJustificantPrac to "S" and both give false. The inline expression sees !"S".equals("S") as false. The new method sees justificantPracticat() as true, so the parenthesised part is false. The other branch is false too, because "D1" is not null.

A third row has idDocumentJustificant null and indJustificantPrac null. Both versions give true through the first branch.

For writing, indicadorJustificant(true) returns "S" and indicadorJustificant(false) returns "N". Those are the two values the field comment already documents.

Several comments have to follow along. The indJustificantPrac comment should point to the two constants and to justificantPracticat() rather than name bare letters. The dataEviPracticada comment should say how a non-null value feeds the regeneration rule. The header should say that the flag values and the rule are kept in the bean. Its sentence about the ZIP receipts reading only the two evidence names stays true, so I keep it.

Nothing a caller uses today changes. All existing getters and setters keep their names, types and behaviour, so the receipt service and readOnlyObtenirNotificacioEnotum compile and get the same values. Moving the service's inline condition onto requereixJustificant() and the writer onto indicadorJustificant is the natural follow-up. It is probably a one-line change at each site, but it belongs to those classes, not this one.

A unit test should pin down the table above. It should cover requereixJustificant() with a null document id, with "N" plus a date, with "S" plus a date, with null indicator plus a date, and with a null date. It should check justificantPracticat() for "S", "N", null and "s". It should check that indicadorJustificant round-trips through setIndJustificantPrac and justificantPracticat() for both booleans. It should also check that both evidence checks follow only the id fields, not the names.

@@ -3,7 +3,9 @@
  * readOnlyObtenirNotificacioEnotum, which matches each column to the property with the same name
  * without underscores, for example NOM_EVI_DIPOSITADA to nomEviDipositada. Columns with no
  * property here, such as TIPUS_PERSONA, NOM_DESTINATARI or NOM_JUSTIFICANT, are not carried. The
- * ZIP receipts read only the two evidence names.
+ * ZIP receipts read only the two evidence names. The values of the receipt indicator and the rule
+ * for when a receipt has to be generated are kept here, so that readers and writers of the row do
+ * not repeat the literals or the test.
  */
 package net.tra.model;
 
@@ -13,6 +15,16 @@
 public class TratbhenotumXNot implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of indJustificantPrac once the stored receipt includes the practised evidence.
+	 */
+	public static final String IND_JUSTIFICANT_PRACTICAT = "S";
+
+	/**
+	 * Value of indJustificantPrac while the stored receipt does not include the practised evidence.
+	 */
+	public static final String IND_JUSTIFICANT_NO_PRACTICAT = "N";
 
 	/**
 	 * Key for the updates that record errors and receipt documents, distinct from the notification
@@ -26,12 +38,16 @@
 	private String idEvidenciaPracticada;
 	private String nomEviPracticada;
 	/**
-	 * Filled from the timestamp stored when the practised evidence is recorded; null until then.
+	 * Filled from the timestamp stored when the practised evidence is recorded; null until then. A
+	 * non-null value while the receipt does not include the practised evidence makes
+	 * {@link #requereixJustificant()} true.
 	 */
 	private Date dataEviPracticada;
 	private String idDocumentJustificant;
 	/**
-	 * Holds S or N, as written by requiredDesarJustificantRecepcio, not a boolean.
+	 * Holds {@link #IND_JUSTIFICANT_PRACTICAT} or {@link #IND_JUSTIFICANT_NO_PRACTICAT}, as written
+	 * by requiredDesarJustificantRecepcio, not a boolean; read it through
+	 * {@link #justificantPracticat()}.
 	 */
 	private String indJustificantPrac;
 
@@ -75,6 +91,13 @@
 		this.nomEviDipositada = nomEviDipositada;
 	}
 
+	/**
+	 * Tells whether a deposited evidence is recorded for this notification.
+	 */
+	public boolean teEvidenciaDipositada() {
+		return idEvidenciaDipositada != null;
+	}
+
 	public String getIdEvidenciaPracticada() {
 		return idEvidenciaPracticada;
 	}
@@ -89,6 +112,13 @@
 
 	public void setNomEviPracticada(String nomEviPracticada) {
 		this.nomEviPracticada = nomEviPracticada;
+	}
+
+	/**
+	 * Tells whether a practised evidence is recorded for this notification.
+	 */
+	public boolean teEvidenciaPracticada() {
+		return idEvidenciaPracticada != null;
 	}
 
 	public Date getDataEviPracticada() {
@@ -114,4 +144,28 @@
 	public void setIndJustificantPrac(String indJustificantPrac) {
 		this.indJustificantPrac = indJustificantPrac;
 	}
+
+	/**
+	 * Tells whether the stored receipt already includes the practised evidence. Any value other
+	 * than {@link #IND_JUSTIFICANT_PRACTICAT}, including null, counts as not included.
+	 */
+	public boolean justificantPracticat() {
+		return IND_JUSTIFICANT_PRACTICAT.equals(indJustificantPrac);
+	}
+
+	/**
+	 * Tells whether the receipt has to be generated: there is none yet, or the stored one was built
+	 * without the practised evidence, which has since been recorded.
+	 */
+	public boolean requereixJustificant() {
+		return idDocumentJustificant == null
+				|| (!justificantPracticat() && dataEviPracticada != null);
+	}
+
+	/**
+	 * Indicator to store for a receipt built with or without the practised evidence.
+	 */
+	public static String indicadorJustificant(boolean practicat) {
+		return practicat ? IND_JUSTIFICANT_PRACTICAT : IND_JUSTIFICANT_NO_PRACTICAT;
+	}
 }
